Dragging the selection rectangle by its middle fails near the edges of the allowed area. The rectangle can never sit flush against the border. A quick drag toward an edge leaves it frozen far from that edge. It should follow the finger and stop exactly at the border.

For CENTER, moveAnchor clamps the target point first. The lower bound is the rectangle's own left or top edge, not limit. Then it computes the shift from the centre and applies it only when the shifted rectangle lies strictly inside limit. If the check fails, that axis does not move at all.

This causes two problems. Because the test is strict, an edge can never equal limit.left or limit.right, even though the corner cases clamp with Math.max and Math.min and do let edges touch the limit. Because an overshoot cancels the whole shift instead of shortening it, a fast move past the border leaves the rectangle where it was. Take left 100, right 300, limit 0 to 1000 and a target x of 950. The target stays 950, dx is 750, the right edge would be 1050, so nothing moves. With a target of exactly 900, dx is 700 and the right edge would be 1000, which is not below 1000, so again nothing moves. The documented left example has the same result: target 50 is clamped to 100, dx is -100, left would be 0, and the rectangle stays put.

Loosening the comparison to non-strict would fix only the exact-border case, so I want something else. I will clamp the shift itself instead of the target. On each axis the allowed shift runs from limit.left - rect.left to limit.right - rect.right. The finger offset is clamped into that range and then applied. With the values above, a target of 950 gives a shift clamped to 700, so the rectangle becomes 800 to 1000. A target of 50 gives dx -150, clamped to -100, so the rectangle becomes 0 to 200. The odd lower clamp on rect.left goes away as well.

If the rectangle is larger than limit on an axis, the minimum shift exceeds the maximum, and that axis is left alone as before. This also covers the default empty limit before setLimit is called. Minimum and maximum are then -left and -right, which cannot be ordered for a positive width, so nothing moves, just as today. A rectangle that fits but starts partly outside limit is now pulled inside by the first move. The javadoc example describes the old behaviour and has to be rewritten. Tests should pin down flush placement at both borders, overshoot clamping, and an oversized rectangle staying still.

@@ -62,26 +62,30 @@
         }
 
         /**
-         * Moves the dragged part toward (x, y) while keeping rect inside limit. For CENTER, each
-         * axis shifts only when the whole shifted rectangle lies strictly inside limit; otherwise
-         * that axis does not move at all, so the rectangle stops short of the border. Example:
-         * left 100, right 300, limit left 0 and target x 50. x is clamped to 100 and dx is -100,
-         * so the new left would be 0, which is not above 0, and x stays.
+         * Moves the dragged part toward (x, y) while keeping rect inside limit. For CENTER, the
+         * shift on each axis is clamped so the rectangle may touch but not cross limit; an axis
+         * on which rect does not fit inside limit does not move. Example: left 100, right 300,
+         * limit left 0 and target x 50. dx is -150, clamped to -100, so left becomes 0 and right
+         * becomes 200.
          */
         private void moveAnchor(final Rectangle rect, int x, int y, Rect limit) {
             switch (this) {
                 case CENTER:
-                    // The lower clamp is the rectangle's own left or top edge, so one event moves
-                    // the centre back by at most half the width or height.
-                    x = Math.max(rect.left, Math.min(limit.right, x));
-                    y = Math.max(rect.top, Math.min(limit.bottom, y));
+                    // Clamping the shift rather than the target keeps the centre on the finger
+                    // until the rectangle reaches the border, then holds it flush against it.
                     int dx = x - rect.centerX();
                     int dy = y - rect.centerY();
-                    if(limit.left < rect.left + dx && rect.right + dx < limit.right) {
+                    int minDx = limit.left - rect.left;
+                    int maxDx = limit.right - rect.right;
+                    if(minDx <= maxDx) {
+                        dx = Math.max(minDx, Math.min(maxDx, dx));
                         rect.left += dx;
                         rect.right += dx;
                     }
-                    if(limit.top < rect.top + dy && rect.bottom + dy < limit.bottom) {
+                    int minDy = limit.top - rect.top;
+                    int maxDy = limit.bottom - rect.bottom;
+                    if(minDy <= maxDy) {
+                        dy = Math.max(minDy, Math.min(maxDy, dy));
                         rect.top += dy;
                         rect.bottom += dy;
                     }
